The toolbar menu and customer support checks all sit in one long test on one activity, so the first failure hides everything after it. When one of the four link items goes wrong, the failure does not say which item it was. The check that Home returns to the pass list never confirms that the support screen is gone, and nothing confirms that the test began on the pass list. Split the scenario into independent cases that each start from the pass list, make link failures name their item, and tighten the Home and code change checks. Keep every existing check.

At present `theMenuItemsAndTheSupportScreenWork` seeds the settings, builds `MainActivity` and then walks through every menu feature on that one activity. JUnit stops a test at its first failed assertion. A wrong address on one link item therefore means that customer support, Home and `change_code` are never exercised in that run. The report shows one red test whose name covers the whole menu, and the state of the other features stays unknown until the first fault is fixed.

The link loop has a smaller problem of the same kind. Its two `assertEquals` calls carry no message, and `driver.startedIntent()!!` throws a bare `NullPointerException` when an item starts nothing. Suppose `terms_of_service` starts an intent with the wrong address. Today the failure shows the expected and actual strings, and I have to work back from the address to the menu item. With `item` as the message, the failure text begins with `terms_of_service`. If that item starts no intent at all, `checkNotNull` fails with "terms_of_service started no intent" instead of an anonymous null failure.

The shared start divides naturally into two steps. Starting `StubServer` and seeding `SharedSettingsHelper` must happen before an activity exists, so that belongs in a `@Before` method. Building the activity and settling the driver goes into `startOnPassList`, which each test calls itself. I prefer that to building the driver in `@Before` as well, because a `lateinit` property would put mutable state on the class, while a local `driver` keeps each case readable from top to bottom.

`startOnPassList` also asserts that `bttn_create_new_pass` is shown. The existing test relies on the seeded settings to skip code entry, onboarding and terms, but it goes straight from `driver.settle()` to the menu without confirming where it landed. If the seeding stopped working, the first symptom would probably be a confusing failure in some menu step. With the precondition in the helper, every case fails at its start, and the message is the text that was on screen.

I considered splitting the four link items into one test each. They share exactly the same steps and differ only in the item and the address, so the map and loop are still the clearest form. The cost is that a bad first item still hides the remaining three, but the message now says which item broke, and the support, Home and code change cases run regardless. Customer support does become two cases, because its text and version entry can be right while its mail or FAQ link is broken, and the reverse is just as possible.

The Home check needs more than a move. It currently asserts only that `bttn_create_new_pass` is shown after `driver.menu("home")`. If the list view stayed in place underneath the support screen, that assertion could hold even though Home did nothing. The new case first confirms that `email_support_body` is on screen, then chooses Home, and then requires that text to be gone as well as the button to be shown. A Home item that does nothing now fails on the leftover support text. This assumes that `screenText` reports only what is currently displayed, which is probably so but should be confirmed when the test is run.

The code change case needs care, because splitting could quietly weaken it. In the long test the support screen has already been opened and left by the time the code is changed, so the final Back check also guards against falling back into that screen. If the new case went directly to `change_code`, that part of the guarantee would vanish. I therefore open customer support and choose Home first, so the navigation that leads up to Back still includes both screens.

In the same case I assert that the stored code is `ABC123` before the change begins. The existing comment says that the change counts only if the new code is stored, and that is more convincing when the earlier value is pinned too. With the seeded settings, `getLabCode()` should return `ABC123` at that point, and the case then types `VAX789`. A leftover `VAX789` from somewhere else would now fail immediately instead of letting the later comparison pass for the wrong reason.

Isolation between cases matters now that there are five of them. The existing `stopKoin()` teardown runs after each one, so every test should begin with a fresh Koin context. That context is probably created by the application object that Robolectric sets up before `@Before` runs, since today's test already fetches it without starting Koin itself. `StubServer.startShared()` is now called once per case in the same JVM. Its name suggests that repeated calls reuse one server, but that still has to be checked.

Two consequences remain. The activity is built five times instead of once, so the class will run somewhat longer, which I accept in exchange for failures that point at one feature. The old method name also disappears, so anything that selects that test by name would need to follow. The file's opening comment should say that the parts are tested separately, so that nobody folds them back into one scenario for brevity.

@@ -2,8 +2,9 @@
  * Drives MainActivity through AppDriver under Robolectric to check the toolbar menu. Four items
  * must each start an ACTION_VIEW intent for a fixed address. Customer support must show its body
  * text, a version entry among the menu titles, a mail link and an FAQ link. Home returns to the
- * pass list, and change_code replaces the stored lab code. The settings seeded before the activity
- * is built make the start skip code entry, onboarding and terms.
+ * pass list, and change_code replaces the stored lab code. These parts are tested separately, so a
+ * failure in one does not hide the others. The settings seeded before each activity is built make
+ * the start skip code entry, onboarding and terms.
  */
 package org.dalnevio.commonpass.android
 
@@ -12,7 +13,9 @@
 import org.dalnevio.commonpass.stubs.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -30,15 +33,24 @@
         stopKoin()
     }
 
-    @Test
-    fun theMenuItemsAndTheSupportScreenWork() {
+    @Before
+    fun seedSettings() {
         StubServer.startShared()
         GlobalContext.get().get<SharedSettingsHelper>().run {
             saveLabCode("ABC123"); setOnboardingShown(true); setTermsApproved()
         }
-        val driver = AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup())
-        driver.settle()
-        val a = driver.activity
+    }
+
+    /** Builds the activity and checks that the seeded settings really lead to the pass list. */
+    private fun startOnPassList() =
+        AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup()).apply {
+            settle()
+            assertTrue(screenText(), find("bttn_create_new_pass")!!.isShown)
+        }
+
+    @Test
+    fun menuLinksOpenTheirPages() {
+        val driver = startOnPassList()
 
         // Each entry pairs a menu item with the exact address its intent must carry, compared as
         // the string form of the intent data.
@@ -49,10 +61,16 @@
             "faq" to "https://healthapp.example/faqs",
         ).forEach { (item, url) ->
             driver.menu(item)
-            val intent = driver.startedIntent()!!
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.data.toString())
+            val intent = checkNotNull(driver.startedIntent()) { "$item started no intent" }
+            assertEquals(item, Intent.ACTION_VIEW, intent.action)
+            assertEquals(item, url, intent.data.toString())
         }
+    }
+
+    @Test
+    fun customerSupportShowsItsTextAndVersion() {
+        val driver = startOnPassList()
+        val a = driver.activity
 
         driver.menu("customer_support")
         // The message passed to assertTrue is the whole screen text, so a failure shows what was
@@ -61,6 +79,14 @@
         // The version entry is searched among the menu titles, not the screen text, and is
         // formatted from the string resource with the argument 1.7.1.
         assertTrue(driver.screenText(), a.getString(R.string.version, "1.7.1") in driver.menuTitles())
+    }
+
+    @Test
+    fun customerSupportLinksToMailAndFaq() {
+        val driver = startOnPassList()
+        val a = driver.activity
+
+        driver.menu("customer_support")
         driver.tap(a.getString(R.string.support_email))
         val email = driver.startedIntent()!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
@@ -70,12 +96,31 @@
         driver.tap("FAQ")
         // The FAQ link on the support screen must lead to the same address as the faq menu item.
         assertEquals("https://healthapp.example/faqs", driver.startedIntent()!!.data.toString())
+    }
 
+    @Test
+    fun homeReturnsFromSupportToThePassList() {
+        val driver = startOnPassList()
+        val body = driver.activity.getString(R.string.email_support_body)
+
+        driver.menu("customer_support")
+        assertTrue(driver.screenText(), body in driver.screenText())
         driver.menu("home")
+        assertFalse(driver.screenText(), body in driver.screenText())
         assertTrue(driver.find("bttn_create_new_pass")!!.isShown)
+    }
+
+    @Test
+    fun changeCodeStoresTheNewCode() {
+        val driver = startOnPassList()
+        val a = driver.activity
+        // Support is opened and left first, so the Back check at the end covers that screen too.
+        driver.menu("customer_support")
+        driver.menu("home")
 
         // Changing the code takes three steps, entry then continue then confirm, and it counts
         // only if the list is shown again and the new code is stored.
+        assertEquals("ABC123", GlobalContext.get().get<SharedSettingsHelper>().getLabCode())
         driver.menu("change_code")
         driver.type("otp_view", "VAX789")
         driver.tap("continue_button")
